The subtitle in these rows loses all of its formatting. It is turned into a plain string before it is upper-cased, so bold, colour or any other styling in the text never reaches the screen. Please make the subtitle keep its styling while still being shown in upper case for the configuration locale. The styling has to stay on the same words even when upper-casing changes the length of the text, as it does with the German ß. It must not spill onto the trailing icon or its spacing, and the content description should remain plain upper-cased text.

The subtitle arrives as a CharSequence from data.subtitleText, and the first thing bind does with a non-null one is call toString and then toUpperCase with the configuration locale. The comment there says openly that any spans are dropped. From that point on subtitle is a String, so neither the icon branch nor the plain one can show styling, whatever the data carried. The need is therefore at this one step: the case conversion has to yield text that still has its spans.

The tempting fix is to upper-case the string and put every span back at its old start and end. That is wrong because upper-casing is not one character to one character. Take "Straße 5" with a bold span on the digit, at 7 to 8. The upper-cased text is "STRASSE 5", nine characters long, and 7 to 8 in it is the space. The digit now sits at 8 to 9. With text that shrinks, old offsets could even run past the end, and setSpan would throw.

So each offset has to be translated. The simplest reliable measure I have is the length of the upper-cased prefix: everything before the offset, converted with the same locale. For the example, "Straße " becomes "STRASSE ", which is eight characters, and the whole string becomes nine, so the bold span lands on 8 to 9. Under the present lines the same input gives "STRASSE 5" with no bold at all. An input without such letters, say "new today" with a colour on 4 to 9, keeps 4 to 9.

Some locale rules look at neighbouring characters, so a prefix cut between a letter and its combining mark might convert a little differently from the full text. I cap the translated offset at the length of the upper-cased text, which keeps setSpan within bounds. In such an odd spot a span may be off by a character, which I accept. Converting the text piece by piece between span boundaries would be the alternative, but then the visible letters themselves could differ from what a full conversion gives, and the text should stay exactly what it is today.

The icon branch needs thought too. It builds a SpannableStringBuilder from the subtitle and appends spaces for the icon. That was harmless while the subtitle was a String, but a span whose end is inclusive grows when text is appended at its end. An underline flagged that way on the last word would run on under the spaces meant for the icon. Nothing is ever typed into this subtitle, so inclusive ends serve no purpose here, and I set ordinary spans to exclusive at both ends while keeping their other flag bits, priority among them.

Paragraph spans are the exception. SpannableStringBuilder insists that spans flagged SPAN_PARAGRAPH begin and end on paragraph boundaries, and they describe the whole paragraph anyway, icon included. I leave their flags alone. Their boundaries are the text's ends or line breaks, and upper-casing does not touch line breaks, so the translated offsets should still be legal. I considered writing the icon's spaces into the builder first and setting the spans afterwards, which would avoid the growth without touching flags, but then a paragraph span ending at the last letter would no longer end on a boundary and setSpan would refuse it.

Spans that turn out empty after translation are skipped, since an empty span with exclusive ends is ignored by the builder anyway. The spans are set in the order getSpans returns them, so overlapping styles should keep their layering. When the subtitle has no spans at all, or is not a Spanned in the first place, the conversion returns the upper-cased String itself, and such rows get the same value that they get now.

The content description currently receives the same subtitle variable as the view. Now that this can carry spans, I pass its toString instead, so accessibility services keep receiving the plain upper-cased text. The plain branch should need no change, because setText accepts any CharSequence and keeps the styling of a Spanned.

There is one visible consequence beyond bold and colour: if some subtitle contains a link span, it will now be drawn as a link. That is what keeping the styling means, so I do not filter by span type. Whether any data really carries links there still has to be checked. The extra work per bind is one prefix conversion for each span end, which is small for text as short as a subtitle.

Tests should pin the "Straße 5" case with its span at 8 to 9, a subtitle without spans coming out as it does now, and an inclusive span on the last word with the icon shown, where the span must stop at the end of the word. A paragraph span with the icon shown should bind without an exception. The content description should equal the upper-cased string in each case and carry no spans.

@@ -1,8 +1,8 @@
 /*
  * Binds an item with a thumbnail, title, badge and subtitle into a SimpleItemHolder and makes the
- * row resolve the item's command on tap. The subtitle is upper-cased for the current locale. When
- * the data asks for it, the subtitle ends with a small icon drawn by an ImageSpan that the
- * renderer creates once and reuses.
+ * row resolve the item's command on tap. The subtitle is upper-cased for the current locale and
+ * keeps its styling. When the data asks for it, the subtitle ends with a small icon drawn by an
+ * ImageSpan that the renderer creates once and reuses.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class SpannedTextRenderer implements FeedItemRenderer {
     private ImageSpan iconSpan;
@@ -44,9 +46,9 @@
         }
         CharSequence subtitle = data.subtitleText;
         if (subtitle != null) {
-            // Upper-cases with the configuration locale; toString drops any spans the subtitle
-            // carried.
-            subtitle = subtitle.toString().toUpperCase(context.getResources().getConfiguration().locale);
+            // Upper-cases with the configuration locale; the spans of the subtitle move along
+            // with their characters.
+            subtitle = toUpperCase(subtitle, context.getResources().getConfiguration().locale);
         }
         this.imageLoader.load(itemHolder.thumbnail, thumbnail);
         ViewUtil.setText(itemHolder.title, title, 0);
@@ -62,7 +64,8 @@
                 ImageSpan span = this.iconSpan;
                 // Two no-break spaces separate the text from the icon, and the span covers the
                 // last two characters, the em spaces, so the image replaces them. Example: a
-                // subtitle of length 5 becomes length 9, and the span covers 7 to 9.
+                // subtitle of length 5 becomes length 9, and the span covers 7 to 9. The character
+                // spans of the subtitle have exclusive ends, so they do not grow over the spaces.
                 SpannableStringBuilder builder = new SpannableStringBuilder(subtitle);
                 builder.append('\u00a0');
                 builder.append('\u00a0');
@@ -73,9 +76,9 @@
             } else {
                 itemHolder.subtitle.setText(subtitle);
             }
-            // The content description uses the plain upper-cased text, without the appended spaces
-            // or the icon.
-            itemHolder.subtitle.setContentDescription(subtitle);
+            // The content description uses the plain upper-cased text, without the spans, the
+            // appended spaces or the icon.
+            itemHolder.subtitle.setContentDescription(subtitle.toString());
             itemHolder.subtitle.setVisibility(View.VISIBLE);
         } else {
             itemHolder.subtitle.setVisibility(View.GONE);
@@ -88,4 +91,40 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(compact ? 2130969009 : 2130969010, parent, false);
         return new SimpleItemHolder(view);
     }
+
+    // Upper-cases the text and carries its spans over. Text without spans comes back as a String.
+    private static CharSequence toUpperCase(CharSequence text, Locale locale) {
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        Spanned spanned = (Spanned) text;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        if (spans.length == 0) {
+            return upper;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(upper);
+        for (Object span : spans) {
+            int start = toUpperCaseOffset(source, spanned.getSpanStart(span), upper, locale);
+            int end = toUpperCaseOffset(source, spanned.getSpanEnd(span), upper, locale);
+            int flags = spanned.getSpanFlags(span);
+            // Paragraph spans have to stay on paragraph boundaries and keep their flags. All
+            // others get exclusive ends, so that text appended later stays outside them.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) != Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            if (start < end) {
+                result.setSpan(span, start, end, flags);
+            }
+        }
+        return result;
+    }
+
+    // Upper-casing can change the length of the text, for example from one sharp s to "SS", so an
+    // offset moves to the length of the upper-cased text in front of it.
+    private static int toUpperCaseOffset(String source, int offset, String upper, Locale locale) {
+        int upperOffset = source.substring(0, offset).toUpperCase(locale).length();
+        return Math.min(upperOffset, upper.length());
+    }
 }
